On the renewal records screen, changing the month or year, or switching between the two, while a page is still loading lets the late answer for the old period land in the list for the new one. Users then see records outside the selected period, or the same record twice. The list should hold only records of the period and refresh last asked for, whatever order things happen in. It is acceptable if the new period loads only after the earlier request has finished or failed. The dates requested for a month or year must stay as they are.

The trouble sits between fetchData and getRenewalListSuccess. fetchData works out a start and end from the view model, fills a RenewalListReq and hands it straight to presenter.getRenewalList. The success callback gets only a ListWrapper of beans, turns each bean into an item and passes the lot to listProxy.addData. Nothing in that callback asks which request the beans belong to, so any answer counts as an answer for whatever is selected now.

A concrete case: the date is 15 March 2023 in month mode, so the request covers 1 March 00:00:00.000 to 31 March 23:59:59. Before it is answered the user taps the year button. rangeType becomes YEAR, refreshData runs, and a second request goes out for 1 January 2023 to 31 December 23:59:59. Under the present lines both answers reach addData. A renewal from 10 March is in both, so it probably shows up twice. Going the other way is worse: a slow year answer puts, say, an August record into a list that claims to be March.

With the new behaviour the same taps give a different sequence. The March request is the one being answered, the year request waits behind it, and the March page is marked as outdated. When the March answer arrives, its beans are discarded and the year request is sent. The year answer then finds its own page at the front, not outdated, and its records go into the list once.

The obvious fix would be to tag each request and compare the tag on arrival, but the callback carries no tag. The contract's success method takes only the data and the fault method only a Throwable. Changing that contract would reach into the presenter and its interface for a problem this screen can solve alone. Filtering beans by their own date does not help either: it would need a date property on the bean that I would have to check, and it would still let the duplicate 10 March record through.

Counting unanswered requests and ignoring that many answers is tempting because the new request could go out at once. It works only if answers come back in the order they were asked, and two network calls give no such promise. If the year answer overtakes the March one, the count throws away the good data and keeps the stale data. So I let at most one request be with the presenter at any time. Then the next callback can only belong to that request, and identity follows from position.

That leads to a small queue, openPages, whose first element is the page currently being answered. requestPage always puts the new page at the end and calls the presenter only when nothing was open before. sendNextPage drops the answered page and sends the one behind it, if there is one. All of this runs from click handlers, list callbacks and view callbacks, which are probably all on the main thread, so a plain ArrayDeque is enough.

Not every overlapping request makes the previous one worthless. A further page of the same period, asked for while an earlier page is open, should simply follow it, and both should be shown. A refresh is different: it starts the list over, so anything asked for before it must not be appended, even if the period is the same. fetchData already receives isRefresh, which is the natural signal for that. I also compare periods, because a different period makes the earlier page wrong even if the flag does not say so; I expect refreshData to pass the flag as true, but the rule should not hang on that alone.

To compare periods I need them as a value and not as a few calendar steps in the middle of fetchData. RecordPeriod takes the chosen day and whether the whole year is wanted, and holds the start and end. Both have to be compared: January 2023 and the year 2023 share the start, 1 January 00:00:00.000, and differ only in the end. Comparing starts alone would treat those two as the same period and let January's answer through.

The calendar steps themselves move over unchanged, because the task wants the requested dates kept. That includes setting day 1 and midnight again after adding a month, and not doing so after adding a year. The year branch looks as if it could share that line, but in a time zone where midnight is skipped by a clock change the two forms can give different results, and this is not the occasion to alter either. The end stays one second before the next period begins.

Several quick changes need care. If March is being answered and the user picks April and then May, April should never be sent. When May arrives, the queue is cut back to the March page, which stays because its answer is still due, and May goes behind it. The comparison uses the last page in the queue, not the first; otherwise a further page of April would differ from the open March page and wipe out the waiting first page of April.

The order inside the success callback matters too. listProxy.addData may itself ask for another page before it returns; I do not know that it does, but the code should survive it. For that reason the answered page stays at the front until the data has been handed over, and only then does sendNextPage take it off. A page asked for during addData queues behind it and is sent exactly once. Had I taken the page off first, requestPage would have found an empty queue and sent the new page, and sendNextPage would have sent it again.

The fault callback is empty today, which becomes a problem once requests wait for each other: a failed March request would hold back the year forever. It therefore has to call sendNextPage as well. This rests on the presenter reporting every unsuccessful request through getRenewalListFault, which the name suggests but which still has to be checked, since a request that ends in silence would block the ones after it. I also keep sendNextPage from starting anything when isDestroyed is true, because closing the screen may surface as a fault and there is no point loading records for it then.

The cost is a delay: the new period waits for the old answer instead of racing it. On a slow connection that is noticeable, but at most one unwanted answer is ever waited for, because intermediate choices are dropped before they are sent. Outside this class nothing has to change. The component still injects the activity, and the members injector still assigns the public dateSelectorDialog field, which keeps its name and type.

A test with a fake presenter should pin down the sequences. Ask for March, then the year, and check that only one request has gone out; answer March and check that nothing is added and the year request follows; answer that and check that its records appear once. The same with a fault in place of the March answer, with a refresh of the same period, with March, April, May in a row where April is never sent, and with January against its year. Separately, 15 March 2023 must still give the two pairs of dates described above for month and year.

@@ -2,8 +2,9 @@
  * Pages through renewal records for one relation id within a month or a year. initContent takes
  * the relation id from the launching intent's int value and sets up the date dialog. fetchData
  * turns the view model's date and range type into a start and end instant for each request. Each
- * date or range change stores the new value before calling refreshData, and every successful page
- * is appended as one item view model per record.
+ * date or range change stores the new value before calling refreshData. Requests go out one at a
+ * time, so each answer is known to belong to the oldest open page. A page is appended as one item
+ * view model per record, unless a refresh or another period has outdated it in the meantime.
  */
 package com.velrinix.onecar.mine.privacy.ui.activity;
 
@@ -29,9 +30,11 @@
 import com.velrinix.onecar.mine.privacy.ui.viewmodel.ItemRenewalRecordViewModel;
 import com.velrinix.onecar.mine.privacy.ui.viewmodel.RenewalRecordsViewModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,8 +53,20 @@
 	@Inject
 	public DateSelectorDialog dateSelectorDialog;
 
+	/**
+	 * Pages not answered yet, oldest first. Only the first one is with the presenter, the others
+	 * wait for its answer.
+	 */
+	private final Deque<RecordPage> openPages = new ArrayDeque<>();
+
 	@Override
 	public void getRenewalListSuccess(ListWrapper<RenewalRecordBean> data) {
+		RecordPage answered = openPages.peek();
+		if (answered != null && answered.outdated) {
+			// These records belong to a list the user has already left.
+			sendNextPage();
+			return;
+		}
 		List<BaseViewModel> list = new ArrayList<>();
 		for (RenewalRecordBean bean : data.getList()) {
 			ItemRenewalRecordViewModel itemRechargeRecordViewModel = new ItemRenewalRecordViewModel();
@@ -59,43 +74,22 @@
 			list.add(itemRechargeRecordViewModel);
 		}
 		listProxy.addData(list);
+		// Only now, so that a page asked for by addData itself queues up and is sent once.
+		sendNextPage();
 	}
 
 	@Override
 	public void fetchData(int start, int size, boolean isRefresh, Object fitterObject) {
+		RecordPeriod period = new RecordPeriod(viewModel.date.getValue(),
+				viewModel.rangeType.getValue() == RangeTypeEnum.YEAR);
 		RenewalListReq req = new RenewalListReq();
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTime(viewModel.date.getValue());
-		calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),1,0,0,0);
-		// Clearing milliseconds makes the start exactly on the boundary, for example March 1
-		// 00:00:00.000.
-		calendar.set(Calendar.MILLISECOND, 0);
-		//开始时间
-		if (viewModel.rangeType.getValue() == RangeTypeEnum.YEAR) {
-			//选择年，开始时间为选择年的1月1号00:00:00
-			calendar.set(Calendar.MONTH,0);
-			// In year mode any chosen day gives January 1 00:00:00 as start; after adding one year
-			// and stepping back one second, the end is December 31 23:59:59.
-			req.setStartDate(calendar.getTime());
-			//计算年末的23:59:59
-			calendar.add(Calendar.YEAR,1);
-		}else {
-			//选择月，开始时间是选择月的1号00:00:00
-			req.setStartDate(calendar.getTime());
-			//计算月末的23:59:59
-			calendar.add(Calendar.MONTH, 1);
-			// After moving from day 1 to the next month, this stays at that month's first instant.
-			// For example, March becomes April 1 00:00:00.
-			calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),1,0,0,0);
-		}
-		//结束时间
-		calendar.add(Calendar.SECOND,-1);
-		req.setEndDate(calendar.getTime());
+		req.setStartDate(period.start);
+		req.setEndDate(period.end);
 		req.setPageNum(start);
 		req.setPageSize(size);
 		// The relation id is set once in initContent and is the same for every page.
 		req.setRelationId(viewModel.relationId.getValue());
-		presenter.getRenewalList(req);
+		requestPage(new RecordPage(req, period), isRefresh);
 	}
 
 	@Override
@@ -105,7 +99,8 @@
 
 	@Override
 	public void getRenewalListFault(Throwable e) {
-
+		// A failed page must not hold back the ones waiting behind it.
+		sendNextPage();
 	}
 
 	@Override
@@ -136,7 +131,7 @@
 			dateSelectorDialog.showDialog(viewModel.date.getValue());
 		}else if (v.getId() == R.id.tv_time_type_year) {
 			// Year and month buttons update the dialog granularity and rangeType together, so
-			// fetchData's branch matches what the picker shows.
+			// the period fetchData asks for matches what the picker shows.
 			dateSelectorDialog.setTimeExactMode(DateSelectorDialog.MODE_YEAR);
 			viewModel.rangeType.setValue(RangeTypeEnum.YEAR);
 			refreshData();
@@ -160,4 +155,74 @@
 				.privacyModule(new PrivacyModule(this, this, lifecycleProvider))
 				.dialogModule(new DialogModule(this)).build().inject(this);
 	}
+
+	/**
+	 * Sends the page at once if no other is open, otherwise lets it wait. A refresh or another
+	 * period outdates everything asked for before.
+	 */
+	private void requestPage(RecordPage page, boolean isRefresh) {
+		RecordPage sent = openPages.peek();
+		if (sent != null && (isRefresh || !openPages.getLast().period.isSameAs(page.period))) {
+			// The sent page stays open because its answer is still to come.
+			sent.outdated = true;
+			openPages.clear();
+			openPages.add(sent);
+		}
+		openPages.add(page);
+		if (sent == null) {
+			presenter.getRenewalList(page.req);
+		}
+	}
+
+	private void sendNextPage() {
+		openPages.poll();
+		RecordPage next = openPages.peek();
+		if (next != null && !isDestroyed()) {
+			presenter.getRenewalList(next.req);
+		}
+	}
+
+	private static class RecordPage {
+		final RenewalListReq req;
+		final RecordPeriod period;
+		boolean outdated;
+
+		RecordPage(RenewalListReq req, RecordPeriod period) {
+			this.req = req;
+			this.period = period;
+		}
+	}
+
+	/**
+	 * The month or year around a day, from its first instant to its last full second.
+	 */
+	private static class RecordPeriod {
+		final Date start;
+		final Date end;
+
+		RecordPeriod(Date day, boolean wholeYear) {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(day);
+			calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),1,0,0,0);
+			calendar.set(Calendar.MILLISECOND, 0);
+			if (wholeYear) {
+				//选择年，1月1号00:00:00到年末的23:59:59
+				calendar.set(Calendar.MONTH,0);
+				start = calendar.getTime();
+				calendar.add(Calendar.YEAR,1);
+			}else {
+				//选择月，1号00:00:00到月末的23:59:59
+				start = calendar.getTime();
+				calendar.add(Calendar.MONTH, 1);
+				calendar.set(calendar.get(Calendar.YEAR),calendar.get(Calendar.MONTH),1,0,0,0);
+			}
+			calendar.add(Calendar.SECOND,-1);
+			end = calendar.getTime();
+		}
+
+		boolean isSameAs(RecordPeriod other) {
+			// January and its whole year share the start, so the end counts too.
+			return start.equals(other.start) && end.equals(other.end);
+		}
+	}
 }
